The protocol text cache reloads correctly only when the language changes. The request sends every protocol cookie as a query parameter, but a change to any other cookie still leaves the old text marked as current.

When the manager has no cookie map, a successful response crashes while recording the language, and the listener is never called. Overlapping requests can also finish out of order, so an older response can overwrite the newer text.

The cached text should always match the exact parameters of the latest request that stored it. Listeners should be notified in every case.

Today requestProtocolContent reads the manager's cookie map and joins its entries as key=value pairs behind "/game-sdk-tips?". On a successful, non-empty response it decodes the body into protocolContent and sets cLanguage from protocolCookies.get("language"). It does all of this on the OkHttp callback thread and then posts the listener through ThreadUtil.executeUI. needRefreshProtocol reports a refresh only when protocolContent is empty or the manager's language differs from cLanguage.

The first weakness follows from that comparison. The server receives the whole cookie map, so the HTML it returns may depend on any of those values, not only on the language. Suppose the content was fetched with {language=en, os=android} and the manager now holds {language=en, os=android, channel=b}. The present needRefreshProtocol returns false, because "en" equals cLanguage, and the dialog keeps showing text fetched for different parameters. With the change, the content is stored together with a copy of all parameters it was requested with. needRefreshProtocol then also returns true when that copy differs from the manager's current map, so the same example gives true.

The second weakness is a real crash. If getProtocolCookies returns null, the loop is skipped and the URL ends in a bare "?". The request still goes out. On a successful response, protocolContent is assigned and then protocolCookies.get("language") throws a NullPointerException on the OkHttp thread. The listener is never called, so the caller waits for a callback that never comes. I fix this by taking one snapshot of the cookies at the start of the request, using an empty map when the manager has none. The URL, the stored language and the stored parameters are all derived from that snapshot. In the null case the stored language is simply null, and needRefreshProtocol keeps asking for a refresh because the manager's language cannot equal null, which is the honest answer.

The snapshot also closes a quieter gap. The present code keeps a reference to the manager's live map and reads "language" from it only when the response arrives. If the manager changes that map while the call is in flight, cLanguage records the new language even though the content belongs to the old one. needRefreshProtocol would then wrongly report the content as current. Copying the map once removes that window.

For the copy I use a LinkedHashMap built from the manager's map. A plain HashMap copy could be sized differently and iterate in a different order, which would reorder the query string. A LinkedHashMap keeps the iteration order of the source, so the URL the server sees is the same as before for the same cookies. The query is still built without any encoding, exactly as today, because the server relies on that format.

The third weakness is ordering. Two calls to requestProtocolContent can overlap, for example when the language switches from "en" to "zh" while the first request is still running. Today whichever response arrives last wins. If the "en" response comes back after the "zh" one, protocolContent ends up in English, cLanguage becomes "en", and the next check triggers yet another fetch. I give every request a number from an AtomicInteger, since callers may start requests from any thread. I also remember the number of the request whose result was last stored. A response is stored only if its number is not lower than that, so an older result can never replace a newer one.

I considered dropping every response that is not from the most recent request, but that is too strict. If request 2 fails and request 1 then succeeds, the content would stay empty even though request 1 produced valid text. Comparing against the last stored number keeps request 1's result in that case.

A stored result still carries the parameters it was fetched with. needRefreshProtocol therefore reports whether it fits the current state.

Where the state is written matters too. The fields are written on the OkHttp thread and read from the UI side, with nothing ordering those accesses. Rather than adding volatile fields, I move the store into the same runnable that ThreadUtil.executeUI already posts for the listener. The content, language, parameters and stored sequence number are then written together on the thread that reads them, immediately before listener.callback() runs. The listener still sees the new content exactly as it does now, because the store precedes the callback in the same runnable.

The background thread still reads and decodes the body. Only the decoded string crosses to the UI thread. A failed response or an empty body passes nothing, so the previous content, language and parameters stay as they are, matching today's behaviour. URLDecoder can still throw on a malformed body, as it can today, and I leave that path unchanged.

The URL building moves into its own helper that takes the snapshot, and the failure path uses a small helper to post the listener. onFailure still prints the stack trace and still notifies the listener, and onResponse still logs the code and the body. The comments about the trailing "?" and the pair format move with the code they describe. The comment claiming an empty body keeps the previous language now sits with the store logic, reworded to cover the parameters as well. The protocolContent field keeps its name and type, because the program's tests reset it to null by reflection. With it null, needRefreshProtocol returns true and getProtocolContent returns null, exactly as now.

A few edge cases need checking. If protocolParams is still null, which only happens when content was injected some other way, sameProtocolParams returns false and a refresh is requested. A null current map compares equal to an empty stored snapshot, because the snapshot turns null into an empty map. Map equality compares entries only, so a LinkedHashMap snapshot compares correctly against whatever map type the manager returns. needRefreshProtocol still calls equals on the manager's language, so a null language still throws there, as documented.

Tests should pin down several cases. A change to a non-language cookie after a successful load must make needRefreshProtocol true. A successful response with a null cookie map must store the content, leave the language null and still call the listener. When two requests complete with the newer one stored first, the older body must not replace it, and both listeners must still fire. A failed newer request followed by a successful older one must leave the older content in place. Finally, for a given cookie map the URL must list the pairs in the map's own iteration order, as it does today.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +44,8 @@
     private List<PermissionBean.PermissionsBean> mPermissions;
 
     /**
-     * Decoded protocol HTML from the last successful response with a non-empty body; null until
-     * then.
+     * Decoded protocol HTML from the newest stored successful response with a non-empty body;
+     * null until then. Written only through ThreadUtil.executeUI, right before the listener runs.
      */
     private String protocolContent;
 
@@ -51,6 +53,23 @@
      * Value of the "language" cookie that was sent with the request that produced protocolContent.
      */
     private String cLanguage;
+
+    /**
+     * Copy of every protocol cookie that was sent with the request that produced protocolContent;
+     * null until then. needRefreshProtocol compares it with the manager's current cookies.
+     */
+    private HashMap<String, String> protocolParams;
+
+    /**
+     * Incremented once for every protocol request, from whatever thread starts it.
+     */
+    private final AtomicInteger protocolRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose result is held in protocolContent. Only read and written on the
+     * UI thread.
+     */
+    private int appliedProtocolSeq;
 
     /**
      * The instance is created when MockPermissionHolder is first loaded, which happens on the
@@ -86,12 +105,30 @@
     }
 
     /**
-     * True when nothing has been loaded yet or the language has changed since the load. For
-     * example, content loaded with cLanguage "en" while the manager now reports "zh" gives true.
+     * True when nothing has been loaded yet, the language has changed since the load, or any
+     * other protocol cookie differs from the ones the content was fetched with. For example,
+     * content loaded with cLanguage "en" while the manager now reports "zh" gives true, and so
+     * does content loaded with {language=en} while the cookies are now {language=en, os=android}.
      * The manager's language must be non-null, because equals is called on it.
      */
     public boolean needRefreshProtocol() {
-        return TextUtils.isEmpty(protocolContent) || !(PermissionRemindManager.getInstance().getLanguage().equals(cLanguage));
+        PermissionRemindManager manager = PermissionRemindManager.getInstance();
+        return TextUtils.isEmpty(protocolContent)
+                || !(manager.getLanguage().equals(cLanguage))
+                || !sameProtocolParams(manager.getProtocolCookies());
+    }
+
+    /**
+     * A null map from the manager counts as empty, the same way a request treats it.
+     */
+    private boolean sameProtocolParams(Map<String, String> currentCookies) {
+        if (protocolParams == null) {
+            return false;
+        }
+        if (currentCookies == null) {
+            return protocolParams.isEmpty();
+        }
+        return protocolParams.equals(currentCookies);
     }
 
 
@@ -128,33 +165,15 @@
     public void requestProtocolContent(final ProtocolListener listener) {
 
         OkHttpClient okHttpClient = KwaiOKHttpManager.ins().getDefaultOKHttpClient();
-        // The URL ends in "?" so that the joined cookie pairs form the query string; with no
-        // cookies the URL ends in a bare "?".
-        String url = KwaiGameConstant.getProtocolHost() + "/game-sdk-tips?";
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        final HashMap<String, String> protocolCookies = PermissionRemindManager.getInstance().getProtocolCookies();
-
-        if (protocolCookies != null) {
-            Iterator<Map.Entry<String, String>> iterator = protocolCookies.entrySet().iterator();
-
-            // Builds key=value pairs joined with "&", with values appended as they are. For
-            // example, {language=en, os=android} gives "language=en&os=android", in HashMap
-            // iteration order.
-            while (iterator.hasNext()) {
-                //把key和value取出来
-                Map.Entry<String, String> next = iterator.next();
-                stringBuilder.append(next.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(next.getValue());
-                if (iterator.hasNext()) {
-                    stringBuilder.append("&");
-                }
-            }
-        }
-
-        url = url + stringBuilder.toString();
+
+        // The cookies are copied once, so the query string, the stored language and the
+        // parameters kept for needRefreshProtocol all describe this one request, even if the
+        // manager's map is changed or replaced while the call is running. A null map is treated
+        // as an empty one.
+        final HashMap<String, String> requestParams = snapshotProtocolCookies();
+        final int requestSeq = protocolRequestSeq.incrementAndGet();
+
+        String url = buildProtocolUrl(requestParams);
 
         // enqueue runs the call asynchronously, and OkHttp delivers its callbacks off the main
         // thread. That is why each listener call is handed to ThreadUtil.executeUI.
@@ -164,20 +183,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                ThreadUtil.executeUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.callback();
-                        }
-                    }
-                });
+                notifyProtocolListener(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Flog.d("requestProtocolContent", "onResponse:" + response.code());
 
+                String decodedContent = null;
                 if (response.isSuccessful()) {
                     // string() reads the entire body into memory and can only be read once per
                     // response.
@@ -185,22 +198,22 @@
                     if (!TextUtils.isEmpty(body)) {
                         // URLDecoder turns escapes and "+" back into characters, so "%3Cbr%3E+x"
                         // becomes "<br> x".
-                        protocolContent = URLDecoder.decode(body, "utf-8");
-
-                        // Storing the language used for this request lets needRefreshProtocol
-                        // notice a later language switch. An empty body keeps both the previous
-                        // content and the previous language.
-                        cLanguage = protocolCookies.get("language");
-
+                        decodedContent = URLDecoder.decode(body, "utf-8");
                     }
                     Flog.d("requestProtocolContent", "body:" + body);
                 }
 
-                // Runs whether or not the response succeeded, so callers must check
-                // getProtocolContent themselves.
+                // The result is stored on the UI thread, where callers read it, right before the
+                // listener runs. A failed response or an empty body keeps the previous content,
+                // language and parameters. The listener runs whether or not anything was stored,
+                // so callers must check getProtocolContent themselves.
+                final String content = decodedContent;
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (content != null) {
+                            applyProtocolContent(content, requestParams, requestSeq);
+                        }
                         if (listener != null) {
                             listener.callback();
                         }
@@ -213,6 +226,77 @@
     }
 
     private PermissionModel() {
+    }
+
+    /**
+     * Copies the manager's protocol cookies so that one request works on a fixed set of values.
+     * A LinkedHashMap keeps the iteration order of the manager's map, so the query string lists
+     * the pairs in the same order as the manager's map. A null map gives an empty copy.
+     */
+    private static HashMap<String, String> snapshotProtocolCookies() {
+        HashMap<String, String> protocolCookies = PermissionRemindManager.getInstance().getProtocolCookies();
+        if (protocolCookies == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(protocolCookies);
+    }
+
+    /**
+     * The URL ends in "?" so that the joined cookie pairs form the query string; with no
+     * cookies the URL ends in a bare "?".
+     */
+    private static String buildProtocolUrl(Map<String, String> params) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(KwaiGameConstant.getProtocolHost());
+        stringBuilder.append("/game-sdk-tips?");
+
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+        // Builds key=value pairs joined with "&", with values appended as they are. For
+        // example, {language=en, os=android} gives "language=en&os=android", in the map's
+        // iteration order.
+        while (iterator.hasNext()) {
+            //把key和value取出来
+            Map.Entry<String, String> next = iterator.next();
+            stringBuilder.append(next.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(next.getValue());
+            if (iterator.hasNext()) {
+                stringBuilder.append("&");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores a decoded protocol text together with the parameters it was fetched with. Must run
+     * on the UI thread. A response from a request older than the one already stored is dropped,
+     * so a slow earlier request cannot replace the content of a later one. For example, when the
+     * language switches from "en" to "zh" and the "en" response arrives last, the "zh" content
+     * stays. An older response is still stored when no newer one has been stored.
+     */
+    private void applyProtocolContent(String content, HashMap<String, String> params, int requestSeq) {
+        if (requestSeq < appliedProtocolSeq) {
+            Flog.d("requestProtocolContent", "drop stale response:" + requestSeq);
+            return;
+        }
+        appliedProtocolSeq = requestSeq;
+        protocolContent = content;
+        // Storing the language used for this request lets needRefreshProtocol notice a later
+        // language switch; the full parameters let it notice any other cookie change.
+        cLanguage = params.get("language");
+        protocolParams = params;
+    }
+
+    private static void notifyProtocolListener(final ProtocolListener listener) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.callback();
+                }
+            }
+        });
     }
 
 
